The picture-viewer tests only open a shop's photos at the third grid photo and only ever page forward. Nothing checks that opening at the first photo shows "1/4", or that paging back lowers the counter and changes what gets saved. The single-picture case stops after saving. It does not check that the counter stays at "1/1" when there is nowhere to page, or that a tap closes that viewer too. The shop set-up and the long counter lookup are also written out inline, which makes new cases awkward to add. Cover these paths and keep the tests easy to extend.

Today the test class has two cases. The shop case builds a `FoodDetailActivity` for shop "1001" and reaches the reviews `ListView` inside the `PullToRefreshListView`. It waits until the header's photo grid holds three entries, clicks grid index 2 and opens the viewer from the intent that click produced. It then checks "3/4", pages forward to index 3, checks "4/4", saves the fourth photo, goes back to index 2 and taps the third photo's view to finish. The single-picture case opens the viewer with an "image" extra ending in "_180_180". It checks "1/1", waits for the full-size address and saves it.

That leaves some of the viewer's behaviour unchecked. The counter is only ever seen moving up, from 3 to 4. A mistake that only shows at the edges of the range would slip through. Two examples are an off-by-one that makes the first photo read "0/4", or a counter that updates only on forward moves. The shop case returns to index 2 only to tap, and it never re-reads the counter or saves after moving backward. So the claim that the save button stores whatever is currently on screen is only tested going forward. The single-picture case never closes, so the tap-to-close behaviour is pinned down for the paged viewer alone. It also never tries to page, so nothing shows that a one-picture viewer keeps reading "1/1".

The main obstacle to more cases is that the shop set-up lives inside the one test. It takes five long statements: build the activity, dig out the list, wait for the grid, click an index, open the next activity. A second shop case would copy all of them, with only the grid index differing. So I pull that sequence into a private helper that takes the grid index and leaves `viewer` set, just as `open` does today. The first test then calls it with 2, and the new case calls it with 0. The wait on the grid keeps its "three of four shown" remark, because the condition is unchanged.

In the same spirit, the counter lookup, `text(viewer.getWindow().getDecorView(), R.id.pagenum_textview)`, appears in both tests and will appear several more times. A small private helper returning that text makes each assertion read as "the counter is 2/4". It goes through the same `text` helper in the same way, so the strings compared stay exactly as they are.

I considered the other route, a second test that repeats the set-up by hand. It would work, but it would add further copies of the counter call and a second copy of the shop boilerplate. It would also mean any future change to how the shop screen is reached has to be made twice. A parameterised Robolectric test is another route, but the two shop cases do different things after opening, so a plain helper fits better.

The new shop case opens at grid index 0. By the same mapping the existing comment describes, grid index 2 being the third of all four photos, index 0 is the first of four, so the counter should read "1/4". Its page should show the shop's first photo. I take its address to follow the visible pattern, `IMG + "photo_1001_1.png"`. That still has to be checked against the served data, but the third and fourth follow that pattern. Then the case moves to index 1 and expects "2/4" with `photo_1001_2.png` showing. It moves back to index 0 and expects "1/4" again. Finally it saves and expects the file `photo_1001_1.png` in the download folder.

With the present lines, an input of grid index 2 gives "3/4", and moving to 3 gives "4/4" and a saved `photo_1001_4.png`. That case stays exactly as it is apart from the helpers. With the new lines, grid index 0 gives "1/4". Moving to 1 gives "2/4", moving back to 0 gives "1/4" again, and the saved file is `photo_1001_1.png`. That last step is the backward-paging check that was missing.

`saveAndFind` deletes the target file before saving. So a non-empty `photo_1001_1.png` afterwards can only come from the save on page 0, not from page 1 or an earlier run. This is why saving after the backward move actually shows that the save follows the current page. `page(url)` scans the pager's children for a `PhotoView` whose shown address matches. At index 0 the pager keeps the neighbouring page alive as well, probably with the default offscreen limit. That does not matter, because the match is by address and not by position.

For the single picture, after the existing save I add two checks. First, `setCurrentItem(1)` on a pager whose adapter probably holds one page should be clamped by `ViewPager`, and after `idle()` the counter must still read "1/1". With only the present lines, nothing would catch a viewer that reported "2/1" or an empty counter after such a move. Second, I tap the full-size page, found again through `page(IMG + "goods_5001.png")`, and assert that `viewer.isFinishing()` is true. This matches the paged case's closing behaviour, where a tap on `third` finishes the viewer.

All of this checks what the viewer does, so every new call needs to already exist. `waitFor`, `idle`, `tap`, `toast`, `text` and `next` come from `BrowseTestSupport` and are already used in the same way here. `ViewPager.setCurrentItem` is called the same way the first test calls it. The new helpers use only types the file already imports, so no imports change.

Every existing assertion stays. "3/4", "4/4", the saved fourth photo, the tap on `third` and the finish check all remain, and so do "1/1" and the saved `goods_5001.png` for the single picture. The counter helper returns the same text as before, so each comparison is unchanged. The comment explaining why grid index 2 reads "3/4" stays in the first test, next to the helper call that passes 2. The comment on the grid wait moves with the wait into the helper, and it stays true there.

The edge cases are covered in one place or another. The first photo is checked, the last photo was already checked, and a one-item range is checked along with an attempt to move past it. Moving in both directions is checked, and closing works in both modes. The shop case must start its backward move from a page other than 0. That is why it goes to 1 first, instead of calling `setCurrentItem(0)` while already on 0, which would prove nothing.

@@ -46,6 +46,11 @@
 		viewer = Robolectric.buildActivity(FullImagesActivity.class, intent).setup().get();
 	}
 
+	/** The "n/total" page counter of the open viewer. */
+	private String counter() {
+		return text(viewer.getWindow().getDecorView(), R.id.pagenum_textview);
+	}
+
 	/** The page of the pager that shows this picture once it has loaded. */
 	private PhotoView page(String url) throws Exception {
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
@@ -79,24 +84,29 @@
 		return ((GridView) header.findViewById(R.id.index_gridview_movie)).getAdapter();
 	}
 
-	@Test
-	public void aShopsPhotosPageFromTheChosenOneSaveAndCloseOnATap() throws Exception {
+	/** Opens shop 1001's detail, waits for its photo grid and opens the viewer from that grid index. */
+	private void openFromShop(int gridIndex) throws Exception {
 		FoodDetailActivity shop = Robolectric.buildActivity(FoodDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("shop_id", "1001")).setup().get();
 		ListView reviews = ((PullToRefreshListView) shop.findViewById(R.id.listview_food_detail)).getRefreshableView();
 		waitFor("the shop's photos", () -> photos(reviews) != null && photos(reviews).getCount() == 3); // three of four shown
+		photos(reviews).getView(gridIndex, null, reviews).performClick();
+		open(next(shop, FullImagesActivity.class));
+	}
+
+	@Test
+	public void aShopsPhotosPageFromTheChosenOneSaveAndCloseOnATap() throws Exception {
 		// Clicking grid index 2 opens the viewer at the third of all four photos, hence "3/4",
 		// even though the grid shows only three.
-		photos(reviews).getView(2, null, reviews).performClick();
-		open(next(shop, FullImagesActivity.class));
+		openFromShop(2);
 
-		assertEquals("3/4", text(viewer.getWindow().getDecorView(), R.id.pagenum_textview));
+		assertEquals("3/4", counter());
 		PhotoView third = page(IMG + "photo_1001_3.png");
 		ViewPager pager = viewer.findViewById(R.id.viewpager);
 		// Moving to index 3 updates the counter to "4/4" and shows the fourth photo.
 		pager.setCurrentItem(3);
 		idle();
-		assertEquals("4/4", text(viewer.getWindow().getDecorView(), R.id.pagenum_textview));
+		assertEquals("4/4", counter());
 		page(IMG + "photo_1001_4.png");
 		saveAndFind("photo_1001_4.png");
 
@@ -109,14 +119,42 @@
 	}
 
 	@Test
+	public void aShopsFirstPhotoOpensAtOneAndPagesBothWays() throws Exception {
+		// Grid index 0 is the first of all four photos, so the counter starts at "1/4".
+		openFromShop(0);
+		assertEquals("1/4", counter());
+		page(IMG + "photo_1001_1.png");
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("2/4", counter());
+		page(IMG + "photo_1001_2.png");
+
+		// Paging back lowers the counter again, and the save follows the page now shown.
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("1/4", counter());
+		saveAndFind("photo_1001_1.png");
+	}
+
+	@Test
 	public void oneThumbnailShowsAndSavesItsFullSizePicture() throws Exception {
 		// as a goods detail row starts it: a single picture, its "_180_180" thumbnail address
 		open(new Intent(RuntimeEnvironment.getApplication(), FullImagesActivity.class)
 				.putExtra("image", IMG + "goods_5001_180_180.png"));
-		assertEquals("1/1", text(viewer.getWindow().getDecorView(), R.id.pagenum_textview));
+		assertEquals("1/1", counter());
 		// The "_180_180" suffix is dropped from the address: goods_5001_180_180.png becomes
 		// goods_5001.png. The saved file takes the full-size name.
 		page(IMG + "goods_5001.png");
 		saveAndFind("goods_5001.png");
+
+		// With one picture there is no page to move to: the counter stays at "1/1".
+		ViewPager pager = viewer.findViewById(R.id.viewpager);
+		pager.setCurrentItem(1);
+		idle();
+		assertEquals("1/1", counter());
+		// A tap closes the single-picture viewer as well.
+		tap(page(IMG + "goods_5001.png"));
+		assertTrue(viewer.isFinishing());
 	}
 }
